The video wallpaper does not handle a player that cannot play properly. If the saved video cannot be opened, for example because the file was deleted, the engine keeps the failed player anyway, and later visibility and volume calls act on a player that is not ready. A player that fails during playback is also kept. Separately, playback starts as soon as the surface exists, even when the wallpaper is hidden, so sound can play in the background. A failed player should be dropped, and playback should start only while the wallpaper is visible.

Today `onSurfaceCreated` builds a new `MediaPlayer` straight into the `mediaPlayer` field, sets the surface, and then, inside a try block, sets the data source, the looping flag and the volume, calls `prepare()` and calls `start()`. If `setDataSource` or `prepare` throws an `IOException`, the catch only prints the stack trace. The field still holds the player, which is now stuck in Idle or Initialized instead of Prepared. `onVisibilityChanged` and the `VideoVoiceControlReceiver` only check `mediaPlayer != null`. So the next `pause()`, `start()` or `setVolume` is made on a player in a state where that call is invalid. The platform reports such calls as errors and moves the player to its Error state. From then on the engine keeps poking a dead object until the surface goes away.

The same trouble occurs after a good start. No `OnErrorListener` is set. If the decoder fails partway through playback, for instance because the file disappears or the codec gives up, the player sits in Error, and every visibility change and mute broadcast again goes to an unusable player. The field comment says the player is "Non-null only between a surface creation that found a path and the surface's destruction". That describes the bug: non-null is taken to mean usable, and the code never makes sure of it.

The second problem is the unconditional `mediaPlayer.start()` at the end of `onSurfaceCreated`. The engine learns about visibility through a separate callback, `onVisibilityChanged`. As I understand the wallpaper framework, that callback fires only when the reported visibility changes. So a surface created while the engine is hidden probably never gets an `onVisibilityChanged(false)` to pause it. If the stored voice flag is true, the player runs with volume 1,1 and the user hears the wallpaper while it is hidden until something makes it visible and hidden again.

My approach is to keep the new player in a local variable while it is set up. It goes into the `mediaPlayer` field only once `prepare()` has returned. On an `IOException`, the local player is released and the method returns, so the field stays null. The existing null checks in `onVisibilityChanged` and the receiver then do the right thing without any change: they skip it, just as they do when no path was found. After a successful prepare, I assign the field and call `start()` only if `isVisible()` says the engine is visible. A hidden engine then starts on its first `onVisibilityChanged(true)`, which already calls `start()` on a prepared player.

For failures during playback I set an `OnErrorListener` on the player before setting its data source. The listener releases the player and clears the field, but only when the failing player is still the one in `mediaPlayer`. A player that reports an error while it is still held only in the local variable is released by the catch path, so the listener must not null out some other player. It returns true, which marks the error as handled, so no completion callback follows. Since release-and-clear is now needed in two places, `onSurfaceDestroyed` and the listener, I move it into a small private `releasePlayer()` next to `onSurfaceDestroyed`. That method keeps the existing null check. If the listener has already released the player, the later surface destruction finds null and does nothing. A fresh surface simply tries again with a new player.

Another option is a separate "prepared" boolean next to the field, checked everywhere the player is used. That leaves two pieces of state that can disagree, and every handler would need the new check. Making the field itself mean "prepared and healthy" keeps the handlers as they are. I also considered `prepareAsync` to keep the blocking `prepare()` off the main thread. That changes when playback and volume take effect and is not needed to fix the broken-state problem, so I keep the synchronous prepare.

The volume block is unchanged in meaning. A missing "livewallpaper_set_video_desktop_voice" entry is still saved as false and gives volume 0,0, true gives 1,1, and false gives 0,0. It only needs to call `setVolume` on the local player, not on the field. The path lookup is untouched: the in-memory `videoPath` still wins over "livewallpaper_set_video", and an empty path still logs and returns before any player is made.

Two examples. First, the stored path names a video that has since been deleted, and the engine becomes visible. Today `setDataSource` throws, the trace is printed, and `mediaPlayer` stays non-null in Idle. The next `onVisibilityChanged(true)` calls `start()` on it, an invalid call that sends the player to Error, and every later broadcast hits that same player. With the fix, the trace is printed, the local player is released, `mediaPlayer` stays null, and visibility changes and mute broadcasts do nothing, exactly as with no path at all. Second, the surface is created while the engine is hidden and voice is enabled. Today the player starts at volume 1,1 right away and probably keeps sounding. With the fix it is prepared at volume 1,1 but not started because `isVisible()` is false. It starts when `onVisibilityChanged(true)` arrives.

Edge cases. A surface destroyed after the error listener already released the player is handled by the null check in `releasePlayer()`. An error reported by a player that has already been replaced is ignored by the identity check. `onDestroy` still only unregisters the receiver, because the framework destroys the surface before the engine. Only `IOException` is caught, as before. Other exceptions from `setDataSource` behave as they do today, because changing that is a different question.

Callers outside the engine see no difference. `applyLiveWallpaper`, `isCurrentWallpaper`, `isVoiceEnabled` and `toggleVoice` are untouched, so the activities' calls and the existing test assertions on the voice flag keep their results.

Comments to fix: the field comment needs to state the new meaning of non-null. The note in `onVisibilityChanged` about when there is no player needs to cover failed players. The comment in `onSurfaceCreated` that says an exception is "only printed" is no longer true. The note that used to sit in `onSurfaceDestroyed` about nulling moves onto `releasePlayer()`.

A test should create an engine with a stored path to a file that does not exist and drive a surface creation. It should then check that visibility changes and a mute broadcast throw nothing and touch no player. A second case should create the surface while the engine reports itself hidden and check that the player is prepared but not playing until it becomes visible.

@@ -82,8 +82,9 @@
     class VideoWallpagerEngine extends Engine
     {
         /**
-         * Non-null only between a surface creation that found a path and the surface's
-         * destruction, so every use is null-checked.
+         * Non-null only while a prepared player belongs to the current surface: it is set once
+         * prepare succeeds and cleared when the surface is destroyed or the player reports an
+         * error, so every use is null-checked and never reaches a player that is not ready.
          */
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver voiceReceiver;
@@ -106,8 +107,9 @@
         }
         @Override public void onVisibilityChanged(boolean visible)
         {
-            // start resumes from the paused position. With no path found there is no player, and
-            // visibility changes do nothing.
+            // start resumes from the paused position. With no path found, a video that could not
+            // be opened or a player that failed, there is no player, and visibility changes do
+            // nothing.
             if (mediaPlayer != null)
             {
                 if (visible)
@@ -137,35 +139,60 @@
             }
 
             // A new player is made for each surface; the previous one was released in
-            // onSurfaceDestroyed.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setSurface(holder.getSurface());
+            // onSurfaceDestroyed. It stays local until it is prepared, so the visibility and
+            // receiver handlers never reach a player that is not ready.
+            MediaPlayer player = new MediaPlayer();
+            player.reset();
+            player.setSurface(holder.getSurface());
+            // An error during playback leaves the player unusable, so it is released and the
+            // engine behaves as if no video had been found. A player still being set up is
+            // released by the catch below instead.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    if (mp == mediaPlayer)
+                    {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             try
             {
-                mediaPlayer.setDataSource(videoPath);
-                mediaPlayer.setLooping(true);
+                player.setDataSource(videoPath);
+                player.setLooping(true);
                 // A missing flag is stored as false, so the first playback is silent, the same
                 // default as isVoiceEnabled.
                 if (LiveSharePUtils.instance(getApplication()).readObject("livewallpaper_set_video_desktop_voice")==null){
                     LiveSharePUtils.instance(getApplication()).saveObject("livewallpaper_set_video_desktop_voice",false);
-                    mediaPlayer.setVolume(0,0);
+                    player.setVolume(0,0);
                 }else{
                     if ((boolean) LiveSharePUtils.instance(getApplication()).readObject("livewallpaper_set_video_desktop_voice")){
-                        mediaPlayer.setVolume(1,1);
+                        player.setVolume(1,1);
                     }else {
-                        mediaPlayer.setVolume(0,0);
+                        player.setVolume(0,0);
                     }
                 }
 
-                // prepare blocks until the file is ready. An IOException from setDataSource or
-                // prepare is only printed, and playback does not start.
-                mediaPlayer.prepare();
+                // prepare blocks until the file is ready.
+                player.prepare();
+            }
+            catch (IOException e)
+            {
+                // The video cannot be opened, for example because the file was deleted. The
+                // player is released and never stored, so nothing plays on this surface.
+                e.printStackTrace();
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
+            // The engine may be hidden when its surface is created; playback then starts on the
+            // next onVisibilityChanged(true).
+            if (isVisible())
+            {
                 mediaPlayer.start();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
 
@@ -179,10 +206,18 @@
         @Override public void onSurfaceDestroyed(SurfaceHolder surfaceHolder)
         {
             super.onSurfaceDestroyed(surfaceHolder);
+            releasePlayer();
+        }
+
+        /**
+         * Used when the surface goes away and when the player reports an error. Nulling the field
+         * makes the visibility and receiver handlers skip the released player, and a second call
+         * does nothing.
+         */
+        private void releasePlayer()
+        {
             if (mediaPlayer != null)
             {
-                // Nulling the field makes the visibility and receiver handlers skip the released
-                // player.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
